The default reason text for a response code is fixed: it comes from the built-in table or, when no row matches, from one general text. An application that wants its own wording for a code must pass the message on every call, and it cannot reach calls that give only the code. The default text also cannot be read without a request status to apply it to. Let an application set its own default text for a code, go back to the built-in one, and read the text currently in force. With nothing set, results must stay as they are.

SIPStatics has two ways to fill a request status. The three-argument setStatus takes a code and a message, and a message that is given goes straight to the status. The two-argument form passes null, and null is the signal to find a default: the table is scanned, and if that leaves message null, a general text is used. That choice is closed to the application. The only way setStatus itself gives to influence the wording is to hand in a message at the call.

That works when the application owns the call, but not when the program makes it. SIPRequestAdapter calls setStatus with the status and 403 and nothing else, so the text a client gets for that refusal is whatever the built-in lookup gives. An installation that wants clearer wording there has no argument to change. Codes without a row are worse off still, because all of them share the one general text.

The second gap is that the lookup lives inside setStatus. To learn which text belongs to a code, a caller has to have an RTPRequestStatus, apply the code to it and read the message back. Once texts can be changed this matters more, because code that sets one will reasonably want to check what is in force. I therefore want the lookup as a method of its own, with setStatus as one user of it.

The present code does suggest a cheaper route: statusCodes is public and not final, so an application could overwrite a row or assign a new array. I do not want to bless that. A caller would have to find the right row by its text code, could not add a code without rebuilding the whole array, and would lose the original text unless it kept a copy. The table should stay the built-in defaults, with the application's texts held separately and asked first.

So I add a map from code to text, named customMessages, with setDefaultMessage to fill it and getDefaultMessage to answer the question. The getter asks the map and enters the existing scan only when the map has nothing. The scan and the general text after it keep their place and nesting, now inside the getter, and setStatus calls the getter when its message is null. That keeps one order of precedence: a message given in the call, then the application's text, then the table, then the general text.

Going back to the built-in text needs a way to express it. I let null do that in setDefaultMessage, which matches setStatus, where a null message already means that the default should be chosen. A null cannot be stored in a ConcurrentHashMap anyway, so it has to be handled explicitly, and removing the entry is the natural reading. Clearing a code that was never set does nothing. An empty string is different: it is a text, it is stored, and it is used as it stands.

The map is shared static state, and request handling probably runs on several threads while an application may set texts at any time. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. The getter reads the map once and keeps the result in a local variable, so a text cleared at the same moment cannot turn a found message into null halfway through. A status filled before a change keeps the text it was given, since only the string is handed over.

Take code 480 after the application has set "Please try again in a minute" for it. Today there is nowhere to put that text, and setStatus(status, 480) ends with the table's text for 480 or, failing a row, the general one. With the new lines getDefaultMessage(480) finds the entry in customMessages, skips the scan and returns the application's text, and setStatus passes it to setResponseMessage. If the same call gives "Gone home" as its message, the status gets "Gone home" both today and afterwards, because the getter is not called.

Now take 403 with nothing set, which is what SIPRequestAdapter relies on. The map returns null for it, message is null, and the getter goes into the same branch that setStatus uses today, with the same table and the same general text behind it. The status then receives the code and that message, in the same order as now. Nothing changes for that caller until somebody sets a text for 403.

The last check in setStatus, which leaves the old message alone when the lookup gives nothing, stays. The general text comes from a call whose result is not tested, so the getter can in principle still return null. I keep the guard and reword its comment to speak of the lookup as a whole. The other comments that say the table alone decides, at the head of the file, above statusCodes, on the short setStatus and beside the general text, need the same correction.

I do not check the code's range in setDefaultMessage. The present methods accept any int and pass it on, and a setter stricter than the method it serves would only surprise people. I also leave out a bulk form that takes many texts at once; a loop over the setter does that, and the need here is for single codes.

A test should pin down the precedence first: a set text beats the default, and a message given in the call beats the set text. It should read the default for a code, set a text, clear it with null and expect the first value back. It should also confirm that setting one code leaves another alone, and that setStatus and getDefaultMessage agree. Because the map is static, each test has to clear the codes it touched, or later tests will see them.

@@ -1,10 +1,13 @@
 /*
  * Maps numeric response codes to default reason texts and applies a code and message to a request
- * status. setStatus without a message looks the code up in a fixed table of code and text pairs
- * and falls back to a general text when no row matches. A message given by the caller is used as
- * is, with no lookup.
+ * status. setStatus without a message first takes the text the application has set for the code,
+ * then looks the code up in a fixed table of code and text pairs, and falls back to a general text
+ * when no row matches. A message given by the caller is used as is, with no lookup.
  */
 package com.lanteza.wms.sip;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -14,7 +17,8 @@
 {
 	/**
 	 * Each row holds a code as text at index 0 and its reason text at index 1; lookups scan the
-	 * rows in order, so for a code listed twice only the first row is used.
+	 * rows in order, so for a code listed twice only the first row is used. A text set with
+	 * setDefaultMessage for the same code is used ahead of any row.
 	 */
 	public static String statusCodes[][] = new String[][] { 
 			{ Base64.lastIndexOf(55 * 49, ""), JSON.endsWith("", 521 / 76) },
@@ -64,7 +68,13 @@
 	};
 
 	/**
-	 * Leaves the message to be chosen from the table.
+	 * Texts the application has set for single codes. A text may be set while other threads are
+	 * looking one up, so the map has to allow both at once.
+	 */
+	private static final Map<Integer, String> customMessages = new ConcurrentHashMap<Integer, String>();
+
+	/**
+	 * Leaves the message to be chosen by getDefaultMessage.
 	 */
 	public static void setStatus(RTPRequestStatus status, int code)
 	{
@@ -76,6 +86,22 @@
 	 */
 	public static void setStatus(RTPRequestStatus status, int code, String message)
 	{
+		if (message == null)
+			message = getDefaultMessage(code);
+
+		status.setResponseCode(code);
+		// If the lookup yields no message, the status keeps whatever message it had before.
+		if (message != null)
+			status.setResponseMessage(message);
+	}
+
+	/**
+	 * Returns the text setStatus uses for the code when it is given no message: the one set with
+	 * setDefaultMessage, else the one from the table, else the general text.
+	 */
+	public static String getDefaultMessage(int code)
+	{
+		String message = customMessages.get(code);
 		if (message == null)
 		{
 			for (int i = 0; i < statusCodes.length; i++)
@@ -90,16 +116,25 @@
 				}
 			}
 
-			// Used for any code with no row in the table.
+			// Used for any code with neither a text set by the application nor a row in the table.
 			if (message == null)
 				message = Base64.lastIndexOf(59 + 27, "");
 		}
 
-		status.setResponseCode(code);
-		// If neither the table nor the fallback yields a message, the status keeps whatever
-		// message it had before.
-		if (message != null)
-			status.setResponseMessage(message);
+		return message;
+	}
+
+	/**
+	 * Sets the text to use for the code from now on when setStatus is given no message. The code
+	 * needs no row in the table. A null message drops the text set before, so that the built-in
+	 * one is used again.
+	 */
+	public static void setDefaultMessage(int code, String message)
+	{
+		if (message == null)
+			customMessages.remove(code);
+		else
+			customMessages.put(code, message);
 	}
 
 }
